The cards row always narrows each card to 85% of the available width so the next card peeks in, and a lone card always takes the full width. Screens that want a larger or smaller peek, or no peek at all, cannot get it, and a row with one card cannot be made to match the card size of rows with several. The peek share should be adjustable at runtime, a lone card should optionally be narrowed the same way, and a change should take effect on the next layout without stale cached heights.

Today onMeasure starts from the content width, which is the spec width minus the layout's horizontal padding, or the display width when the spec size is zero. It then narrows that width with a local constant PEEKING_RATIO of 0.85f whenever getChildCount() != 1. Everything after that point rests on the narrowed value: cardContentWidth is the narrowed width minus twice the margin, maxChildHeight is twice the narrowed width, and the 16:9 default used when there are no children is computed from it too. So the one hard-coded number decides the card width, the height cap and the placeholder height together.

The missing piece is that none of this can be tuned. A screen that shows wide promotional cards might want each card to take 0.75 of the row so more of the next one shows, another might want 1.0 so there is no peek at all, and the ratio is sealed inside a final local. The single-child rule is equally fixed: a row with exactly one card always gets the full width, which makes that card visibly larger and taller than the cards in a neighbouring row of several. A designer asking for every row to use the same card size has no way to get it.

I want two settings on the layout: the peek share, defaulting to the current 0.85, and a switch that makes a lone card narrow like the others, defaulting to off. With both left at their defaults the measured sizes must be exactly what they are now, because the binding creates the layout with no further configuration and the holder only calls resetMeasures.

I considered XML attributes, since the layout is inflated through the binding. That needs a declared styleable and resource entries outside this class, and the present constructors take no style arguments, so runtime setters are the smaller and self-contained option. A holder that wants a different ratio can call the setter right after binding. I also considered narrowing only when the child count exceeds one, but that would change the zero-child case, which currently narrows too and yields its 16:9 default from the narrowed width; keeping the condition as getChildCount() != 1 and adding the switch as an extra way into the narrowing leaves that case alone.

The default moves into a public constant so callers can restore it explicitly and so the class header and comments can refer to one value. The instance field starts at that constant, and a boolean for the single-child behaviour starts false. In onMeasure the local constant goes away and the narrowing reads the field, with the condition widened to getChildCount() != 1 || peekWithSingleChild.

The cache is the part that needs care. The height field holds the tallest card height measured at some card width, and while it is non-zero and not a forced default, later passes reuse it without measuring the children again. If the ratio changes, the card width changes, and the cached height belongs to a width that no longer applies. The setters therefore have to clear it. resetMeasures already does exactly that: it zeroes height, clears forcedDefaultHeight, invalidates, and restores the content height of direct AdaptableCardView children, undoing what fixContentContentHeight froze during the last pass. Calling it from the setters keeps the clearing in one place.

resetMeasures only invalidates, and its own comment says the new height applies once the view is next measured. A holder calling resetMeasures typically does so while rebinding, where a layout follows anyway, but a setter may be called on a settled row, so after resetting each setter also calls requestLayout so the new width and height arrive without waiting for something else to trigger a measure.

Setting the same value again should not throw away a valid cache and force every card to be remeasured, so both setters return early when nothing changes. That matters for holders that might set the ratio on every bind.

The ratio needs bounds. Zero or a negative value would make cardContentWidth negative once the margins are subtracted, and the exact child width spec would be built from a nonsense size. Above one the card would be wider than the row. NaN would silently turn the cast into zero. I accept values greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise; 1 is allowed and simply means no peek, since multiplying by 1 leaves the width unchanged.

Working the file's own example through: a 1000 px spec with 20 px padding on each side gives 960. With three children and the default, 960 times 0.85f truncates to 816, the card gets 816 minus 32, so 784, the cap is 1632 and the default 459. That is identical before and after the change. With the ratio set to 0.75, 960 becomes 720, the card gets 688, the cap is 1440 and the 16:9 default is 720 times 9 over 16, which is 405. I extend the example comment with those figures so it stays a worked check of the arithmetic.

For a single child with the same spec, today and with the switch off the width stays 960, so the card gets 928 and the cap is 1920. With the switch on and the default ratio it becomes 816 and 784, the same as the three-card row, which is the point of the option.

The class header comment describes the width computation only as "works out a card width", so I add a sentence saying the width is narrowed by an adjustable peek share so the next card peeks in, that a lone card keeps the full width unless asked otherwise, and that changing either setting clears the cache. The comment above the narrowing also changes, since "With a single child use the full width" is no longer unconditional.

Getters come with the setters so a holder can read back the current values, for instance to keep two rows consistent. Nothing about the EXACTLY path changes: when the parent fixes the height, the narrowed width still only feeds the unused locals and the base class gets the spec unchanged, as before.

A test should pin down that the default configuration measures exactly as the current code does for one, two and zero children; that setting 0.75 on a three-card row at a 1000 px width with 20 px padding yields child width specs built from a 688 px card content width plus their own padding; that the switch narrows a single card only when turned on; that a setter clears a previously cached height so the next measure pass runs the child loop again; that repeating the same value does not clear it; and that 0, negative values, values above 1 and NaN are rejected.

@@ -5,6 +5,11 @@
  * result as a cached height. It then measures itself at exactly that height plus padding, capped
  * at twice the child content width. The cache is reused on later passes until resetMeasures clears
  * it, and is recomputed when the last pass had no children.
+ *
+ * The card width is the content width narrowed by a peeking ratio, 0.85 unless set otherwise, so
+ * that the next card peeks in. A lone card keeps the full width unless it is asked to peek as well,
+ * which keeps its size in line with rows of several cards. Changing either setting clears the
+ * cache and requests a new layout.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -29,6 +34,12 @@
     private static final String TAG = WrapHeightLinearLayout.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Share of the content width each card takes when the next card peeks in, used until
+     * setPeekingRatio is called.
+     */
+    public static final float DEFAULT_PEEKING_RATIO = 0.85f;
+
 
     /**
      * Cached content height, where 0 means not yet measured; forcedDefaultHeight marks that the
@@ -37,12 +48,71 @@
     private int height = 0;
     private boolean forcedDefaultHeight = false;
 
+    /**
+     * Share of the content width given to each card so that the next card peeks in, and whether a
+     * lone card is narrowed the same way. Both decide the card width the cached height was measured
+     * at, so changing either clears the cache.
+     */
+    private float peekingRatio = DEFAULT_PEEKING_RATIO;
+    private boolean peekWithSingleChild = false;
+
     public WrapHeightLinearLayout(@NonNull Context context) {
         super(context);
     }
 
     public WrapHeightLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the content width each card takes when more than one card is shown, so
+     * that the next card peeks in. A ratio of 1 turns peeking off. The cached height is cleared and
+     * a new layout is requested, since the card width decides the card height.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setPeekingRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f)
+            throw new IllegalArgumentException("Peeking ratio must be greater than 0 and at most 1, got " + ratio);
+
+        // The same ratio keeps the cached height valid, so there is nothing to measure again.
+        if (ratio == peekingRatio)
+            return;
+
+        peekingRatio = ratio;
+        resetMeasures();
+        requestLayout();
+    }
+
+    /**
+     * @return the share of the content width each card takes when the next card peeks in
+     */
+    public float getPeekingRatio() {
+        return peekingRatio;
+    }
+
+    /**
+     * Sets whether a lone card is narrowed by the peeking ratio as well, so that it has the same
+     * size as the cards in a row of several. By default a lone card takes the full width. The
+     * cached height is cleared and a new layout is requested when the setting changes.
+     *
+     * @param peek true to narrow a lone card like the others
+     */
+    public void setPeekWithSingleChild(boolean peek) {
+        if (peek == peekWithSingleChild)
+            return;
+
+        peekWithSingleChild = peek;
+        resetMeasures();
+        requestLayout();
+    }
+
+    /**
+     * @return true when a lone card is narrowed by the peeking ratio as well
+     */
+    public boolean isPeekWithSingleChild() {
+        return peekWithSingleChild;
     }
 
     private int measureViewHeight(View v, int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,14 +139,15 @@
         if (childContentWidth == 0)
             childContentWidth = DeviceUtil.getDisplayWidth(getContext()) - getPaddingLeft() - getPaddingRight();
 
-        final float PEEKING_RATIO = 0.85f;
-        // With a single child use the full width, otherwise narrow it so the next card peeks in
-        if (getChildCount() != 1)
-            childContentWidth = (int) (childContentWidth * PEEKING_RATIO);
+        // With a single child use the full width unless a lone card should match the size of
+        // peeking cards; otherwise narrow it so the next card peeks in
+        if (getChildCount() != 1 || peekWithSingleChild)
+            childContentWidth = (int) (childContentWidth * peekingRatio);
 
         // Example: a 1000 px spec with 20 px padding on each side gives 960; with three children
-        // 0.85 narrows it to 816, and a 16 px margin leaves 816 - 32 = 784 for the card, with a
-        // 1632 px height cap and a 459 px 16:9 default.
+        // the default 0.85 narrows it to 816, and a 16 px margin leaves 816 - 32 = 784 for the
+        // card, with a 1632 px height cap and a 459 px 16:9 default. A ratio of 0.75 narrows it to
+        // 720 instead, leaving 688 for the card, with a 1440 px cap and a 405 px default.
         int cardContentWidth = childContentWidth - (desiredMargin * 2);
 
         int maxChildHeight = childContentWidth * 2;
